The helpers that turn server codes into display text break on values slightly outside what they expect. An unknown subject code or a negative teacher role code throws, so one odd record can take down the screen showing it. A service id string with spaces after the commas silently loses names, and a repeated id prints its service name twice. Unrecognised role and subject codes should read "其他", as unknown sign-up states already do. Spaces around service ids should be ignored, and each matching service named once. Text for well-formed values must stay exactly the same.

These helpers sit between numeric codes and the text a user reads, and the codes probably arrive from the server with each record. A display helper in that position should always produce some text, because the worst outcome of an unfamiliar code ought to be a vague label and not a crash. Three of the helpers fall short of that in different ways, and the sign-up state helper already shows the behaviour I want, since it ends in a catch-all that returns "其他".

The most serious case is getSubject. It answers "全科" for 0 and then uses any other value directly as an index into the subject_type array, with only a comment saying that the value must lie within bounds. Nothing enforces that. If the array has ten entries, subject 12 throws ArrayIndexOutOfBoundsException, and so does subject -1. The homework list adapter calls this helper for its rows, so a single homework with a subject this build does not know is enough to bring down the whole list, including rows that are perfectly fine.

getTeacherType is half protected. It compares userType with the array length and falls back to "其他" when the code is too large, but a negative code passes that comparison and reaches the array access. With userType -1 the condition is true for any length, userTypes[-1] is evaluated, and the call throws. The present comment states the non-negative requirement without checking it. The teacher list and two fragments rely on this method, so the gap deserves closing along with the subject one.

Both methods do the same thing: load a string array resource and pick one entry. The cause is also shared, namely that the bounds check is written by hand in one place, incompletely, and left out in the other. I therefore put the lookup in one private method, getArrayText, which takes the array resource id and the index, tests both ends of the range, and returns the fallback text when the index is outside it. Adding a separate condition to each method would work too, but it would keep two copies of a check that has already drifted apart once.

For the fallback itself I considered returning an empty string or, for subjects, "全科". An empty string leaves a hole in the screen that looks like a layout fault. "全科" is worse, because it makes a definite claim about the homework that is probably wrong. "其他" is already the answer for an oversized role code and for an unlisted sign-up state, so it is the word users would expect here. I hold it in a private constant, UNKNOWN_TEXT, and let getSignState use the same constant, so that the wording cannot diverge between helpers. Its result for 5 and for unlisted states is still "其他".

The zero case in getSubject has to stay ahead of the lookup. Zero is a valid index for any non-empty array, so sending it through getArrayText would return whatever the first entry says instead of the fixed "全科". Keeping that early return in place means subject 0 reads as it does now, and every in-range subject still returns the same array entry.

getServices fails more quietly. It splits the id string on commas and compares each piece with the service id by exact equality. Take services 2 named "A" and 5 named "B". The ids "5, 2" split into "5" and " 2"; the second piece carries a leading space and equals nothing, so the result is "B" and the first service disappears without any sign of trouble. The ids "5,2,5" match service 5 twice in the inner loop, which appends its name twice and gives "A,B,B". Neither output describes what the student signed up for.

Both faults come from treating the split pieces as raw text to be scanned, when they are really a group of ids. I trim each piece and collect the pieces in a HashSet, then walk the service list once and ask whether each service id is in the set. With that, "5, 2" gives "A,B" and "5,2,5" gives "A,B" as well. Trimming inside the existing comparison and breaking out after the first match would also be correct, but the set states the intent directly: membership matters, while position and count do not.

Using a HashSet raises a fair question about order, since it has none of its own. It does not matter here, because the outer loop still runs over AppCache's service list and names are appended in that order, exactly as before. The set is only asked for membership and never iterated. If the cached list itself held the same service twice, the name would still appear twice; that would be a fault in the list, and this method should not hide it.

Some odd inputs keep their present result. An id that matches no service is still left out, because there is no name to print, and a placeholder for it would alter text for records that display acceptably today. An empty piece, as in "5,,2", goes into the set as an empty string and matches no numeric service id. I also leave the appending and the removal of the last comma as they are, since joining the names another way could shift the result for a service with an empty name.

The comments need to follow the behaviour. The getServices documentation currently promises that a repeated id repeats its name, which stops being true, so it has to describe the trimming and the single mention. The notes about non-negative role codes and in-bounds subjects also go, replaced by a statement of what callers get for unknown values. Signatures stay the same, so callers need no adjustment; the one thing worth checking is that no screen compares the returned subject text with something that "其他" would upset, which seems unlikely.

Tests should pin the edges of the lookup: for both arrays, -1 and the array length give "其他" and the last valid index gives the last entry, while subject 0 gives "全科". For services, with 2 as "A" and 5 as "B", the inputs "5,2", "5, 2" and "5,2,5" should all give "A,B", and "5,9" should give "B". A check that sign-up state 5 still reads "其他" covers the shared constant. The array cases need the application's resources, so they probably belong in an instrumented test.

@@ -10,6 +10,9 @@
 
 import com.jalrobex.common.commonutils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppConstant {
 
     public static final String DOWNLOAD_APP_URL =
@@ -19,6 +22,10 @@
      * Page size used for paged requests.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Display text for a role, subject or sign-up state that has no text of its own.
+     */
+    private static final String UNKNOWN_TEXT = "其他";
     public static int STUDENT_STATE_OK = 1;               //  1、入学服务正常
     public static int STUDENT_STATE_GRA = 2;              //  2、已到期
     public static int STUDENT_STATE_ING = 3;              //  3、缴费中
@@ -29,18 +36,20 @@
     public static int SIGNUP_STATE_HASDUE = 7;             //  7、已到期
     public static int SIGNUP_STATE_FINISH = 8;             //  8、入学服务已结束
 
+    /**
+     * Maps a role code to its name in the teacher_role array. A negative code, or one at or beyond
+     * the array length, gives "其他".
+     */
     public static String getTeacherType(int userType) {
-        String[] userTypes = TGJApplication.getInstance().getResources().getStringArray(R.array.teacher_role);
-        // userType must be non-negative; a value at or beyond the array length gives "其他" instead
-        // of an index.
-        return userType < userTypes.length ? userTypes[userType] : "其他";
+        return getArrayText(R.array.teacher_role, userType);
     }
 
     /**
      * Maps a comma-separated id string to service names joined by commas. The result follows the
      * order of AppCache's service list, not the order of the ids. For example, services 2 "A" and
-     * 5 "B" with ids "5,2" give "A,B", and a repeated id repeats its name. The result is "" when
-     * ids is empty or no services are loaded.
+     * 5 "B" with ids "5,2" give "A,B". Spaces around an id are ignored and a repeated id gives its
+     * name only once, so "5, 2,5" gives "A,B" too. An id that matches no service is left out. The
+     * result is "" when ids is empty or no services are loaded.
      */
     public static String getServices(String ids) {
         String roles = "";
@@ -50,12 +59,14 @@
             if (AppCache.getInstance().getServicesInfos() == null || AppCache.getInstance().getServicesInfos().size() == 0) {
                 roles = "";
             } else {
-                String[] id = ids.split(",");
+                // Only membership matters here: the order of the names comes from the service list.
+                Set<String> wantedIds = new HashSet<>();
+                for (String id : ids.split(",")) {
+                    wantedIds.add(id.trim());
+                }
                 for (ServicesInfo servicesInfo : AppCache.getInstance().getServicesInfos()) {
-                    for (int i = 0; i < id.length; i++) {
-                        if (id[i].equals(String.valueOf(servicesInfo.getId()))) {
-                            roles += servicesInfo.getName() + ",";
-                        }
+                    if (wantedIds.contains(String.valueOf(servicesInfo.getId()))) {
+                        roles += servicesInfo.getName() + ",";
                     }
 
                 }
@@ -82,7 +93,7 @@
             return "已结束";
         } else {
             // SIGNUP_STATE_OTHER (5) and any unlisted value land here.
-            return "其他";
+            return UNKNOWN_TEXT;
         }
 
     }
@@ -101,17 +112,32 @@
     }
 
     /**
+     * Maps a subject code to its name.
+     *
      * @param subject 科目
-     * @return
+     * @return "全科" for 0, the subject_type entry for a code within that array, otherwise "其他"
      */
     public static String getSubject(int subject) {
 
         if (subject == 0) {
             return "全科";
         }
-        String[] userTypes = TGJApplication.getInstance().getResources().getStringArray(R.array.subject_type);
-        // Any subject other than 0 indexes the array directly, so it must lie within the
-        // subject_type array's bounds.
-        return userTypes[subject];
+        return getArrayText(R.array.subject_type, subject);
+    }
+
+    /**
+     * Reads one entry of a string array resource.
+     *
+     * @param arrayId resource id of the string array
+     * @param index   code used as the position in the array, may be any value
+     * @return the entry at index, or "其他" when index lies outside the array
+     */
+    private static String getArrayText(int arrayId, int index) {
+        String[] texts = TGJApplication.getInstance().getResources().getStringArray(arrayId);
+        // Codes this build does not know must not break the screen that shows them.
+        if (index < 0 || index >= texts.length) {
+            return UNKNOWN_TEXT;
+        }
+        return texts[index];
     }
 }
